When the period is asked for a sample stream whose track group has no matching manifest entry, it asks the factory for a chunk source at that bad index first and only then fails on a bare array access. That can leave a chunk source behind that no stream owns, and the error says nothing about what was mismatched. Such a selection should be refused before the factory is called, with an error that tells an unknown track group apart from a manifest with too few entries. Valid selections must get the same stream as today.

Building a stream here depends on one number. The position of the selection's track group in trackGroups is used as an index into the manifest's INotificationSideChannelStub array, and the same number goes to createChunkSource. The comment above that code says the two orders must line up, but nothing verifies it. The code trusts the lookup and carries on.

The order of the steps makes this worse. The factory is called first, and the track type is read from the manifest entry only afterwards. If the index does not fit the array, the factory has already been given a bad index and may have returned a chunk source, which is then dropped when the array read throws. A chunk source probably holds resources that its stream is meant to release, so one without a stream is something I want to rule out, not just report better.

Take a manifest with three entries and a track group that the period does not know. The lookup probably answers -1 for that, which still has to be checked against the track group class. Under the present lines createChunkSource receives -1, and if it returns normally, the read of entry -1 throws an ArrayIndexOutOfBoundsException. Under the new lines the negative index is refused at once with an IllegalArgumentException saying that the selected track group does not belong to this period, and the factory is never called.

The second case is a known group at index 3 while the manifest has only three entries. That could probably happen if the manifest is replaced during a live session by one with fewer entries, though I would confirm how the base class handles that. Today it goes the same way: the factory is asked for element 3, then the array read fails. Afterwards it is an IllegalStateException whose message gives index 3 and the count of 3 entries. I use two exception types because the first case is a wrong argument and the second is a period whose own data has drifted apart.

I put the lookup and both checks into one private method, findElementIndex, so buildSampleStream only ever sees an index that is safe to use. A smaller option is to swap the factory call and the track type read and let the array access keep throwing. That would fix the abandoned chunk source but keep the unhelpful error, and the next reader could easily swap the lines back without noticing why the order mattered. Catching the array exception and rethrowing it would still come after the factory call, so it solves the wrong half.

I also move the factory call below the checks on the shared fields, directly before the stream is constructed. Those checks are not expected to fail, but as long as they sit between the factory call and the stream they are further points where a chunk source could be stranded. With the call last, only the null check on its own result stands between it and the constructor, and that check fires only when there is no chunk source to lose.

The manifest is read from the field twice today, once for the factory and once for the track type. I take it into a local and use that for the bounds check, the track type and the factory call. A bounds check is only worth something if it is made on the same object that is indexed afterwards, and this makes that plain without having to reason about when the field may change.

For a selection that fits, nothing should differ. Index 1 of three entries passes both conditions, the track type comes from entry 1, and the factory gets the same six arguments as before. The stream constructor call stays as it is, including the nulls and the false flag. The period's constructor is not involved either, so SmoothMediaSource, whose createPeriod returns this type, needs no change. What a caller can notice is the exception type and message for a mismatched selection, and that the factory is no longer called in that case. Code that catches ArrayIndexOutOfBoundsException specifically would be affected, but that seems unlikely.

A test should use a factory that records its calls. With an unknown group it should expect the IllegalArgumentException and no recorded call; with a manifest shorter than the group list, the IllegalStateException and again no call. The boundary deserves its own case: the last valid index, 2 of three entries, must still build a stream with that entry's track type. The comment at the top of the file describes the old order, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds each sample stream of a Smooth Streaming period as a LoadErrorChunkSource. For a track
- * selection, it finds the index of the selection's track group and asks the chunk source factory
- * for a chunk source at that index. It reads the track type from the manifest entry at the same
- * index. It then passes these, together with the period's allocator, DRM session manager, DRM
+ * selection, it finds the index of the selection's track group, checks that the manifest has an
+ * entry there and reads the track type from it. The chunk source factory is asked last, for a
+ * chunk source at the same index, so a selection without a manifest entry never reaches it. It
+ * then passes both, together with the period's allocator, DRM session manager, DRM
  * event dispatcher, load error policy and media event dispatcher, into the new stream. Every one
  * of these comes from base-class fields filled through the constructor, so the constructor
  * arguments decide what each stream shares.
@@ -42,18 +43,34 @@
         Intrinsics.checkNotNullParameter(allocator, "");
     }
 
+    // Returns the position of the selection's track group, which is also the position of its entry
+    // in the given manifest. Throws if there is no such entry, so that callers can use the result
+    // as an index without further checks.
+    private int findElementIndex(findMenuPanel trackSelection, initViewTreeOwners manifest) {
+        final int elementIndex = trackGroups.INotificationSideChannelDefault(trackSelection.getTrackGroup());
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("The selected track group does not belong to this period");
+        }
+
+        // The track groups and manifest entries must line up in order; a manifest with fewer
+        // entries than track groups breaks that.
+        final int elementCount = manifest.INotificationSideChannelStub.length;
+        if (elementIndex >= elementCount) {
+            throw new IllegalStateException("The selected track group has index " + elementIndex + ", but the manifest has only " + elementCount + " entries");
+        }
+        return elementIndex;
+    }
+
+    // Everything that can be refused is refused before the factory is asked for a chunk source.
     @Override
     public applyFixedSizeWindow buildSampleStream(findMenuPanel trackSelection, long positionUs) {
         Intrinsics.checkNotNullParameter(trackSelection, "");
 
-        // The same index selects both the chunk source element and the manifest entry below, so
-        // the track groups and manifest entries must line up in order.
-        final int elementIndex = trackGroups.INotificationSideChannelDefault(trackSelection.getTrackGroup());
-        final setOnKeyListener chunkSource = this.chunkSourceFactory.createChunkSource(this.manifestLoaderErrorThrower, this.manifest, elementIndex, trackSelection, this.transferListener, this.cmcdConfiguration);
-        // A factory returning null fails here, before any stream is built.
-        Intrinsics.checkNotNullExpressionValue(chunkSource, "");
-
-        final int trackType = this.manifest.INotificationSideChannelStub[elementIndex].getInterfaceDescriptor;
+        // The index is only valid for the manifest it was checked against, so the track type and
+        // the chunk source below use this same reference.
+        final initViewTreeOwners manifest = this.manifest;
+        final int elementIndex = findElementIndex(trackSelection, manifest);
+        final int trackType = manifest.INotificationSideChannelStub[elementIndex].getInterfaceDescriptor;
         final getWindowCallback allocator = this.allocator;
         // Each shared period field is checked before use because the stream constructor receives
         // them directly.
@@ -67,6 +84,12 @@
         final supportNavigateUpTo.notify mediaSourceEventDispatcher = this.mediaSourceEventDispatcher;
         Intrinsics.checkNotNullExpressionValue(mediaSourceEventDispatcher, "");
 
+        // Created only after all checks above, so that none of them can leave a chunk source
+        // behind without a stream that owns it.
+        final setOnKeyListener chunkSource = this.chunkSourceFactory.createChunkSource(this.manifestLoaderErrorThrower, manifest, elementIndex, trackSelection, this.transferListener, this.cmcdConfiguration);
+        // A factory returning null fails here, before any stream is built.
+        Intrinsics.checkNotNullExpressionValue(chunkSource, "");
+
         // The period passes itself and positionUs to the stream; the two nulls after trackType,
         // the false flag and the final null are the same for every stream built here.
         return new com.bitmovin.player.core.chunk.LoadErrorChunkSource(trackType, null, null, chunkSource, this, allocator, positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, false, null);
